The vehicle status bubbles cannot be refreshed once the adapter exists. The list passed to the constructor is kept as the caller's own reference, and the only selection state is a bare index. If the set of statuses changes, the caller has to build a new adapter or mutate the list behind its back, and the checked index then points at whatever tag now sits there. The adapter should accept a new tag list and keep the same status checked when it is still present. Callers should also be able to read back which tag is checked and select a status by its key.

Today the adapter stores the caller's list reference in the constructor and tracks selection only as `selectedPosition`, an int that starts at -1. `onBindViewHolder` checks the bubble whose position equals that int, and `setSelectedPosition` is the only way to change it, followed by a full `notifyDataSetChanged`. Nothing ties the selection to the tag itself, and no method replaces the list. That works while the statuses never change after construction, which is probably how the popup uses it today: it builds the adapter from `TagFilter.getVehicleStatusFilterList()`, sets a listener, and sets one position.

The gap shows as soon as the statuses need refreshing. Say the bubbles are A, B, C and B is checked, so `selectedPosition` is 1. To show B and C instead, a caller could mutate the original list and call the public `notifyDataSetChanged`. Index 1 is then C, so C gets checked even though the user picked B. If the new list is A and C, C is checked again, even though B is gone and nothing should be checked. The only clean way out today is to throw away the adapter and build a new one.

I want a method that takes a new list and carries the selection across by tag key rather than by index. `TagFilter` exposes `getKey()`, and the adapter already uses it as the bubble label, so the key is the identity the user actually sees. With the new lines, for B, C the selection moves to index 0. For A, C no key matches, so the selection becomes -1 and every bubble is unchecked. That matches the existing meaning of -1.

I also want the selection to be readable. A caller that refreshes the list should be able to ask which tag is now checked without repeating the index arithmetic. So I'm adding `getSelectedPosition`, and `getSelectedTag`, which returns null when the position falls outside the list, and `setSelectedKey`, which goes through `setSelectedPosition` so the redraw happens in one place. `setSelectedPosition` itself stays as it is. It still accepts any int, and an out-of-range value still just checks nothing, so the popup's call behaves exactly as before.

One alternative the code suggests is to leave the list shared and ask callers to mutate it, then call `notifyDataSetChanged`. That can't work with key carrying. When the replacement list is the same object the adapter already holds, the old key has to be read before the new contents exist, and with a shared reference they already exist. So the adapter takes its own copy, both in the constructor and in the new setter, and the adapter's view of the old list stays intact until it is replaced. For the popup this changes nothing visible. It gets the same tags in the same order, and `getItemCount` and binding read the copy. I need a new import for the copy.

A second alternative is to store the selected tag object instead of the index. I'm rejecting that for now. It would rewrite the bind check and the re-click guard in `onItemClick`, and it would rely on `TagFilter` having a sensible `equals`, which I have no reason to assume. Keys compared with `TextUtils.equals` avoid that dependency. Using `CharSequence` for the key type also keeps me from assuming whether `getKey()` returns a `String` or some other char sequence, since `setText` accepts either. That needs the `TextUtils` import.

On edge cases: if the checked tag appears twice in the new list, the first match wins, which is the natural reading of an index lookup. A null key never matches, so a tag with a null key can't be carried over; it drops to -1. When nothing was selected, the lookup key is null, so the selection stays -1 after the swap. An empty replacement list gives -1 as well. Passing null as the new list would fail at the copy in `setTags`, as it would in the constructor, so I document that the list must not be null rather than adding a guard.

The click handling stays bound to the bind-time position and tag. That stays correct because the new setter ends with `notifyDataSetChanged`, just like `setSelectedPosition`, so every row is rebound with fresh values before the next click. I need to update the comment in `onBindViewHolder` to name both refresh paths. The header comment says the selection changes only through `setSelectedPosition`, and the field comment on `selectedPosition` says every bubble stays unchecked until a position is set. After this change it also moves when the list is replaced, so both need mending.

Since the carried-over selection is set directly, the new setter doesn't call the listener. That matches the existing rule that the listener reports user clicks only, and that selection changes come from the caller. A caller that wants to react to a dropped selection can check `getSelectedTag()` afterwards.

A test should pin the cases above. Start with A, B, C, check position 1, and replace the list with B, C: `getSelectedPosition` should be 0 and `getSelectedTag().getKey()` should be B. Replace A, B, C with A, C: the position should be -1 and the tag null. Check that replacing the list with nothing selected stays at -1. Check that mutating the list originally passed in no longer changes `getItemCount`. Finally, `setSelectedKey` with an unknown key should give -1, and with a known key it should give that key's index.

@@ -1,7 +1,8 @@
 /*
  * Shows status tags as checkable bubbles, with only the bubble at selectedPosition checked. A
  * click goes to the listener unless it lands on the bubble already checked. The selection itself
- * changes only through setSelectedPosition, which redraws every row. Selection follows the same
+ * changes only through setSelectedPosition or setSelectedKey, which redraw every row, and through
+ * setTags, which carries the checked tag into the new list by its key. Selection follows the same
  * flow as VehicleSourceAdapter, drawn with a CheckBox instead of an icon.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.synedex.wisdom.R;
 import com.synedex.wisdom.mvp.model.entity.vehicle.TagFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private LayoutInflater inflater;
     private List<TagFilter> tags;
     /**
-     * -1 matches no position, so every bubble is unchecked until a position is set.
+     * -1 matches no position, so every bubble is unchecked until a position is set. setTags moves
+     * it to the new index of the checked tag's key, or back to -1 when that key is gone.
      */
     private int selectedPosition = -1;
     private OnStatusItemClickListener listener;
@@ -39,7 +43,9 @@
     public VehicleStatusAdapter(Context context, List<TagFilter> tags) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.tags = tags;
+        // The adapter keeps its own copy, so the previous tags stay readable when setTags is
+        // called with a list the caller has changed in place.
+        this.tags = new ArrayList<>(tags);
     }
 
     private void onItemClick(int position, TagFilter tag, View view) {
@@ -63,6 +69,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bubbles with a new, non-null list of tags. The checked bubble follows its key
+     * into the new list; if no tag there has that key, no bubble is checked. The listener is not
+     * called.
+     */
+    public void setTags(List<TagFilter> newTags) {
+        CharSequence selectedKey = getSelectedKey();
+
+        tags = new ArrayList<>(newTags);
+        selectedPosition = indexOfKey(selectedKey);
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the tag of the checked bubble, or null when no bubble is checked
+     */
+    public TagFilter getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) return null;
+
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first bubble whose key equals the given key, or none if no tag has that key.
+     */
+    public void setSelectedKey(CharSequence key) {
+        setSelectedPosition(indexOfKey(key));
+    }
+
+    private CharSequence getSelectedKey() {
+        TagFilter selected = getSelectedTag();
+
+        return selected == null ? null : selected.getKey();
+    }
+
+    private int indexOfKey(CharSequence key) {
+        if (key == null) return -1;
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(key, tags.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TagFilter tag = tags.get(position);
@@ -72,7 +127,7 @@
         // never keeps the previous row's check.
         holder.btnStatus.setChecked(selectedPosition == position);
         // The click is taken on the whole row, and it reports the bind-time position and tag,
-        // which the full refresh in setSelectedPosition keeps current.
+        // which the full refresh in setSelectedPosition and setTags keeps current.
         holder.itemView.setOnClickListener(v -> onItemClick(position, tag, v));
     }
 
